When express info does not load, the activity never finds out. It is called back only for a successful result, while a failed request or a refused reply ends in a toast. For two of the three request kinds, an empty reply produces nothing at all. The screen therefore cannot offer a retry or clear a stale view. Let whoever starts a request optionally be told, once, that it brought no express info. They should get the message if there is one, and be able to tell a failed request, a refused reply and an empty reply apart. Existing toasts and existing callers must keep working unchanged.

The observer has one route back to the screen, ExpressageInfoActivity.onExpressInfoLoaded, and it takes that route only when the CommonBeanResult is non-null and isSuccess is true. Every other outcome stops inside the observer. A toast disappears after a moment and leaves the activity with no signal, so a retry button or an empty state has nothing to hang on.

The null case is the weakest one. In branch 0, null data falls into the same else as an unsuccessful result and calls ToastUtils.showLong with a null message. In branch 1 and in the default branch, the whole body sits under a non-null check, so null data produces neither a toast nor a call. From the outside, that request looks as if it never finished.

The activity creates this observer in three places, each with the activity and a number: 0, 1 or 2. Those calls have to compile and behave as they do now. I therefore want an optional last constructor parameter, onLoadFailed, that defaults to null. A caller that leaves it out gets the same toasts and the same success call as today.

The nearest alternative is a counterpart to onExpressInfoLoaded on the activity that the observer calls directly. That would need a new member in another class, and it would force one reaction on all three requests. A function passed in at the subscribe site lets each request decide for itself, and the caller already knows which request it started, so the observer does not need to pass __switch back.

A message alone is not enough for the callback. An empty reply has no message, and e.message can also be null for an exception, so a lone null would be ambiguous. The screen probably also wants to react differently, because retrying makes sense after a failed request but rarely after the server has refused. I therefore pass a small enum, LoadFailure, with REQUEST_FAILED, REJECTED and NO_DATA, next to the nullable message.

The delicate part is the error path. onError calls super.onError(e) first and then shows e.message in a toast. The base class probably forwards the error to onFailure, though that still has to be checked. If it does, reporting from both onFailure and onError would tell the caller twice about one failure. If it does not, reporting from onFailure alone would miss the error entirely.

I do not want the feature to depend on that answer, so both callbacks report, and a private reportLoadFailed lets only the first report through. It checks a loadFailedReported flag, sets it, and then invokes the callback if there is one. Setting the flag before the invocation means that a callback which somehow leads back into the observer still cannot be called again. One consequence is that, if onFailure does run first, the message handed over is its s and not e.message. I find that acceptable, since s is also a text the user has been shown.

The flag belongs to the observer and is never reset. That fits the way the activity uses the class, because each subscribe call constructs a new observer. If someone reused one instance for a second subscription, a second failure would not be reported, so the comment on the parameter says that the limit is per observer.

Take branch 1 with a non-null result whose isSuccess is false and whose respMsg is "No record". Today the user sees a long toast with "No record" and the activity hears nothing. With the callback set, the same toast appears and the callback then receives REJECTED and "No record". With null data in the same branch, nothing happens today. Afterwards there is still no toast, but the callback receives NO_DATA and null.

Branch 0 needs a little more care because its else covers two outcomes. With null data it keeps calling showLong with null, and the callback gets NO_DATA and null. With an unsuccessful result it shows respMsg and reports REJECTED with that text. The kind has to be chosen from whether obj is null. I leave the null toast alone, because changing what users see is not part of this request. I assume respMsg is a String, as its use as toast text suggests.

Some existing comments need to follow. The one in branch 1 says that null data does nothing, which stops being true, and the one in branch 0 says the other branches stay silent, which should now speak only of the toast. The class header should mention the optional callback. The remark that __switch has no effect in onFailure remains right, since the report there is the same for every value. A cast that fails on some other type still throws ClassCastException, and I do not turn that into a report at the cast.

A test should run the values 0, 1 and 2 against null data, an unsuccessful result and a successful one, and check the kind and message in the first two cases and no call in the third. It should also call onError once and expect exactly one REQUEST_FAILED, whatever the base class does in between. Finally, it should construct the observer without the callback and check that the same inputs run through without one.

@@ -2,8 +2,10 @@
  * Receives the result of an RxJava request for ExpressageInfoActivity and routes it back to that
  * activity. onSubscribe hands the Disposable to the activity's addSubscription. A successful
  * CommonBeanResult goes to ExpressageInfoActivity.onExpressInfoLoaded, and failures, errors and
- * unsuccessful results become toasts. The __switch value picks a branch in every callback, but the
- * branches differ only in how onSuccess treats null data.
+ * unsuccessful results become toasts. The optional onLoadFailed callback is also told when a request
+ * brings no express info, including the null data that some branches do not show to the user. The
+ * __switch value picks a branch in every callback, but the branches differ only in how onSuccess
+ * treats null data.
  */
 package com.galviza.jalrevo.core.ui.activity
 
@@ -13,7 +15,36 @@
 import io.reactivex.disposables.Disposable
 
 class ExpressageInfoObserver
-    (val activity: ExpressageInfoActivity, val __switch: Int) : BaseObserver<Any?>() {
+    (
+    val activity: ExpressageInfoActivity,
+    val __switch: Int,
+    // Called at most once per observer, with the reason and the message if there is one.
+    private val onLoadFailed: ((LoadFailure, String?) -> Unit)? = null
+) : BaseObserver<Any?>() {
+    // Why a request ended without express info.
+    enum class LoadFailure {
+        // The request itself failed, through onFailure or onError.
+        REQUEST_FAILED,
+
+        // A result arrived, but it was not successful.
+        REJECTED,
+
+        // The request succeeded with null data.
+        NO_DATA
+    }
+
+    private var loadFailedReported = false
+
+    // onError and onFailure may both run for the same error, so only the first report reaches
+    // the callback.
+    private fun reportLoadFailed(reason: LoadFailure, message: String?) {
+        if (loadFailedReported) {
+            return
+        }
+        loadFailedReported = true
+        onLoadFailed?.invoke(reason, message)
+    }
+
     // Every branch shows the same short toast of the failure text s, so __switch has no effect
     // here.
     override fun onFailure(s: String?) {
@@ -30,6 +61,7 @@
                 ToastUtils.showShort(s)
             }
         }
+        reportLoadFailed(LoadFailure.REQUEST_FAILED, s)
     }
 
     override fun onSuccess(data: Any?) {
@@ -37,25 +69,33 @@
             0 -> {
                 // The nullable cast lets null through but throws ClassCastException for any other
                 // type. With null data this branch still shows a long toast, carrying a null
-                // message through obj?.respMsg, while branches 1 and the default stay silent.
+                // message through obj?.respMsg, while branches 1 and the default show no toast.
                 val obj = data as CommonBeanResult<*>?
                 if (obj != null && obj.isSuccess) {
                     ExpressageInfoActivity.onExpressInfoLoaded(activity, obj)
                 } else {
                     ToastUtils.showLong(obj?.respMsg)
+                    reportLoadFailed(
+                        if (obj == null) LoadFailure.NO_DATA else LoadFailure.REJECTED,
+                        obj?.respMsg
+                    )
                 }
             }
 
             1 -> {
                 // On a non-null result, success goes to onExpressInfoLoaded and anything else
-                // shows respMsg in a long toast; null data does nothing.
+                // shows respMsg in a long toast and is reported as REJECTED; null data shows no
+                // toast and is only reported as NO_DATA.
                 val json = data as CommonBeanResult<*>?
                 if (json != null) {
                     if (json.isSuccess) {
                         ExpressageInfoActivity.onExpressInfoLoaded(activity, json)
                     } else {
                         ToastUtils.showLong(json.respMsg)
+                        reportLoadFailed(LoadFailure.REJECTED, json.respMsg)
                     }
+                } else {
+                    reportLoadFailed(LoadFailure.NO_DATA, null)
                 }
             }
 
@@ -66,7 +106,10 @@
                         ExpressageInfoActivity.onExpressInfoLoaded(activity, msgContent)
                     } else {
                         ToastUtils.showLong(msgContent.respMsg)
+                        reportLoadFailed(LoadFailure.REJECTED, msgContent.respMsg)
                     }
+                } else {
+                    reportLoadFailed(LoadFailure.NO_DATA, null)
                 }
             }
         }
@@ -91,6 +134,8 @@
                 ToastUtils.showShort(e.message)
             }
         }
+        // Has no effect if super.onError already led to a report through onFailure.
+        reportLoadFailed(LoadFailure.REQUEST_FAILED, e.message)
     }
 
     override fun onSubscribe(d: Disposable) {
